The settings test checks only that closing ads hides the support row. Nothing checks that the row and its divider come back when ads are enabled again. A fragment that never restores the row would pass unnoticed. The test should cover both directions.

Today `closedAdsHideTheSupportRow` first asserts that `supportView` is `View.VISIBLE`. It then sets `ParamsHolder.isAdvClose` to true and clicks `homeLayout` and then `settingLayout`. Finally it asserts that both `supportView` and `lineSupportView` are `View.GONE`. The comment says visibility is re-read when the tab is shown again. The test only follows the flag one way. A fragment that sets the row to GONE but never back to VISIBLE would still pass, and that bug is the one users would actually see after toggling ads.

I will make the test round-trip. After the GONE checks it resets `isAdvClose` to false, switches away and back again, and expects both views to be VISIBLE. The two-click tab switch is now needed twice. I will move it into a small helper next to `handler()` and `next()`, so the intent of "show the setting tab again" reads once instead of repeating raw ids. I prefer the round trip inside the existing test to a separate test. A new test would start from the default false flag and could not show that the row recovers from GONE.

There are a few edge cases. `tearDown` already resets `isAdvClose` to false, so resetting it inside the test does not change cleanup. The test already relies on `setting` staying the same fragment instance across tab switches, and the new part relies on that too. I also assert at the start that `lineSupportView` is VISIBLE. Without that, the final VISIBLE check on the divider would prove nothing about a change.

Take the flag sequence false, true, false. Under the present lines only the first two states are checked: VISIBLE for the support row, then GONE for both views. Under the new lines the third state is checked as well, and both views must read VISIBLE again after the second tab switch.

@@ -79,6 +79,12 @@
         return info;
     }
 
+    /** Switches to the home tab and back, so the setting tab is shown again. */
+    public void reshowSetting() {
+        click(activity.findViewById(R.id.homeLayout));
+        click(activity.findViewById(R.id.settingLayout));
+    }
+
     @Test
     public void checkUpdateSaysUpToDateOrOffersTheNewVersion() {
         click(setting.checkUpdateView);
@@ -156,12 +162,18 @@
     @Test
     public void closedAdsHideTheSupportRow() {
         assertEquals(View.VISIBLE, setting.supportView.getVisibility());
+        assertEquals(View.VISIBLE, setting.lineSupportView.getVisibility());
         ParamsHolder.isAdvClose = true;
         // The row's visibility is re-read when the tab is shown again, so switching away and back
         // applies the changed flag.
-        click(activity.findViewById(R.id.homeLayout));
-        click(activity.findViewById(R.id.settingLayout));
+        reshowSetting();
         assertEquals(View.GONE, setting.supportView.getVisibility());
         assertEquals(View.GONE, setting.lineSupportView.getVisibility());
+
+        // Opening ads again brings the row and its line back on the next showing.
+        ParamsHolder.isAdvClose = false;
+        reshowSetting();
+        assertEquals(View.VISIBLE, setting.supportView.getVisibility());
+        assertEquals(View.VISIBLE, setting.lineSupportView.getVisibility());
     }
 }
